When several sound effects are added between two amplitude updates, the waveform view marks only the last one, and the others never get a marker. Every effect added since the previous update should be marked, in list order, so the recording's waveform shows them all.

On each amplitude update the code compares the size of waveformView.soundEffects with the size of the recorder's soundEffects list. When the sizes differ it calls effectTrack.addSoundEffect once, with the duration of the entry at soundEffects.size() - 1. It then clears the view's list and refills it from the recorder's, so the sizes match again on the next update. That is right only if the list grows by at most one entry between updates. VolumeMeter posts these updates through the main handler, so one can probably run late enough for two quick effects to arrive together. Whatever sits before the last entry is then copied as already known and never gets a marker.

The view's list already records how far marking has got, because it is refilled from the recorder's list right after marking. Its size therefore serves as the starting index, and a loop from there to the end of the recorder's list covers everything new. I prefer this to checking whether each effect is already contained in the view's list: that would rest on how SoundEffectData defines equality, and the same effect used twice could be skipped. The second argument stays 0L for every marker, as it is for the single one now. How effectTrack places several markers added in one pass still has to be checked on a device.

The condition also holds when the recorder's list has shrunk but is not empty, and today that marks its last entry. I do not want to alter that here, so the start index is the smaller of the view's size and soundEffects.size() - 1. The loop then always runs at least once and never starts past the end. The comment above the condition and the class comment both speak of a single marker, so both need new wording.

Take a view list of 2 and a recorder list of 5. The present lines mark index 4 only; the new ones start at min(2, 4) = 2 and mark 2, 3 and 4. Going from 2 to 3 gives min(2, 2) = 2, one marker at index 2, exactly as now. Shrinking from 4 to 3 gives min(4, 2) = 2, again the same single marker. A test should pin down these three cases, the oldest-first order, and that a following update with no new effects adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is chosen by kind. Kind 0 passes the stored int to a FeedManager count
  * callback. Every other kind treats the int as a new amplitude, appends it to an activity's
- * waveform view and scrolls to the newest bar. It adds a sound effect marker when the recorder's
- * effect list has changed size.
+ * waveform view and scrolls to the newest bar. When the recorder's effect list has grown since the
+ * last update, it adds a marker for each new sound effect. When the list has shrunk but is not
+ * empty, it adds one for the last entry.
  */
 package app.feed.sync;
 
@@ -58,9 +59,16 @@
                     waveformView.amplitudes.size();
                     waveformView.recyclerView.getAdapter().notifyItemRangeInserted(itemCount, 1);
                     waveformView.recyclerView.scrollToPosition(waveformView.recyclerView.getAdapter().getItemCount() - 1);
-                    // Mark the newest sound effect once the list changed
+                    // Mark every sound effect added since the last update, oldest first. Several can
+                    // arrive between two amplitudes: with 2 known and 5 recorded, entries 2 to 4 are
+                    // marked.
                     if (CollectionUtils2.isNotEmpty(soundEffects) && waveformView.soundEffects.size() != soundEffects.size()) {
-                        waveformView.effectTrack.addSoundEffect(soundEffects.get(soundEffects.size() - 1).getDuration(), 0L);
+                        int effectCount = soundEffects.size();
+                        // A list that shrank still gets a marker for its last entry.
+                        int firstToMark = Math.min(waveformView.soundEffects.size(), effectCount - 1);
+                        for (int i = firstToMark; i < effectCount; i++) {
+                            waveformView.effectTrack.addSoundEffect(soundEffects.get(i).getDuration(), 0L);
+                        }
                         waveformView.soundEffects.clear();
                         waveformView.soundEffects.addAll(soundEffects);
                     }
